The archive files activity reports the wrong set of archive destinations. Its v$parameter query returns every non-null LOG_ARCHIVE_DEST parameter, including destinations whose LOG_ARCHIVE_DEST_STATE_n is DEFER and so receive no archives. It never returns LOG_ARCHIVE_DUPLEX_DEST, the second destination on older releases. It also never returns the recovery area directory, even when a destination archives there through USE_DB_RECOVERY_FILE_DEST. The report should list only the destinations the instance actually writes to, with the same output table, so that the permission columns describe real archive locations. The query must keep working on every supported release.

Today the activity sends one v$parameter query. It keeps rows whose upper-cased name is like LOG_ARCHIVE_DEST% but not like LOG_ARCHIVE_DEST_STATE_%, plus LOG_ARCHIVE_FORMAT, and only where value is not NULL. Every VALUE it returns then goes through FindOraArchivesTask and UnixFilePermsTask, which fill MOD_OWNER, MOD_GROUP, MOD_OTHER, OWNER and GROUP. So the set of rows the query returns decides exactly which locations get permission data.

That set is wrong in three ways. First, the state parameters are excluded, but their meaning is ignored. A LOG_ARCHIVE_DEST_2 with LOG_ARCHIVE_DEST_STATE_2 set to DEFER is still reported as an archive location, even though nothing is written there. Second, LOG_ARCHIVE_DUPLEX_DEST never starts with LOG_ARCHIVE_DEST, so it never matches the LIKE. On 8.0.4, the oldest entry in COMPATIBLE_RELEASES, that parameter is the only way to name a second destination, so half of the archive locations go missing. Third, when a destination is written as LOCATION=USE_DB_RECOVERY_FILE_DEST, the directory that actually holds the files is the value of DB_RECOVERY_FILE_DEST, and the query never selects that parameter. The permissions of the real directory are never checked.

Take an instance with log_archive_dest_1 = LOCATION=/u01/arch, log_archive_dest_2 = SERVICE=stby, log_archive_dest_state_2 = defer and log_archive_format = arch_%t_%s.arc. Today the query returns three rows: log_archive_dest_1, log_archive_dest_2 and log_archive_format. The state row is dropped by the NOT LIKE. With the new query, log_archive_dest_2 disappears because its companion state is DEFER, leaving log_archive_dest_1 and log_archive_format. On an 8.0.4 instance with log_archive_dest = /u01/arch and log_archive_duplex_dest = /u02/arch, today only the first row comes back; afterwards both do. On a 10g instance with log_archive_dest_1 = LOCATION=USE_DB_RECOVERY_FILE_DEST and db_recovery_file_dest = /u03/fra, today only the dest_1 row comes back; afterwards a db_recovery_file_dest row with /u03/fra joins it.

The activity has no release information when getCommands is called, and the single command is spooled per SID for every compatible release. So the fix has to be one query that is valid everywhere. That rules out building different SQL per release, and also dropping the query in favour of the view-based destination tables that only newer releases have. Everything I need can be expressed against v$parameter alone. A parameter that a release does not know, such as DB_RECOVERY_FILE_DEST on 8.x and 9.2, or a state parameter that is not set, simply contributes no row. The same text therefore runs on all five releases.

The deferred check is a correlated NOT EXISTS against a second v$parameter row. It builds the state name by appending the destination number to LOG_ARCHIVE_DEST_STATE_, and compares the upper-cased value with DEFER. The number is whatever follows the 17 characters of LOG_ARCHIVE_DEST_, so SUBSTR starts at position 18. I compute that from the prefix length instead of writing a bare 18, so the relation stays readable. For log_archive_dest_1 that yields LOG_ARCHIVE_DEST_STATE_1. For the unnumbered LOG_ARCHIVE_DEST, SUBSTR returns NULL. Oracle treats NULL as empty in concatenation, so the built name is LOG_ARCHIVE_DEST_STATE_, which is no real parameter, and the condition holds. That is right, because that parameter has no state companion. I only compare against DEFER and deliberately keep ENABLE and ALTERNATE. An alternate destination is still a location that may receive archives, so its permissions matter.

The recovery area condition selects DB_RECOVERY_FILE_DEST only when some LOG_ARCHIVE_DEST parameter, not itself a state parameter, has a value containing USE_DB_RECOVERY_FILE_DEST and is not deferred. I reuse the same deferred check for that inner row. Otherwise a deferred destination pointing at the recovery area would still pull the recovery area in, which contradicts the first rule. I considered selecting DB_RECOVERY_FILE_DEST unconditionally. But a recovery area can exist purely for backups and flashback logs, and reporting it as an archive location would be as misleading as the deferred destinations.

Because the deferred check is needed twice, once for the outer alias p and once for the inner alias d, I write it as a small static method that takes the alias and returns the NOT EXISTS text. Each predicate lives in its own named constant with a short comment, and SQL_QUERY joins them with OR. The old single literal was already hard to read with two LIKE clauses. With three nested subqueries it would be unreadable as one block. The inner alias s is reused in both subqueries, but each sits in its own scope, so that is legal.

Initialisation order matters here. The prefix length is not a compile-time constant, so it must be declared before the constants that call the method, and those before SQL_QUERY. I keep all of them in that order directly above SQL_QUERY. Calling a static method from a static field initializer is fine regardless of where the method is declared.

The query text must stay spool-friendly. It is probably run through a line-oriented client per SID, so I keep it free of blank lines and SQL comments. All explanation goes into Java comments. I still select p.name and p.value, so the result columns are still named NAME and VALUE. The VALUE constant handed to FindOraArchivesTask as CTXT_VPARAM_VALUE and to UnixFilePermsTask as CTXT_COLUMN_FILE_NAMES therefore still matches. Nothing in execute, the output table or the context protocol changes. The table keeps its name, columns, widths and order.

Some edge cases remain. The LOG_ARCHIVE_DEST_n row whose value is LOCATION=USE_DB_RECOVERY_FILE_DEST is still returned exactly as today. The new recovery area row comes in addition to it, not instead of it. DB_RECOVERY_FILE_DEST may name a disk group such as +DATA instead of a directory. It then probably gets empty permission columns from UnixFilePermsTask, just as a SERVICE= destination presumably does today. Underscores inside the LIKE patterns are single-character wildcards, as they already were in the old query. On real parameter names this causes no false matches.

Duplicates are not a concern. LOG_ARCHIVE_DUPLEX_DEST is matched by an equality that no other predicate overlaps, and DB_RECOVERY_FILE_DEST cannot match the LOG_ARCHIVE patterns. The OR of disjoint predicates cannot return a parameter twice, and v$parameter has one row per name per instance.

No callers need to change. OracleQueriesV1 still constructs the activity and gets one command from getCommands. The existing test that runs execute on a context sees the same table and the same task chain, so it still gets a Message for UNX_ORA_ARCHIVE_FILES_V1. What does change is what a live instance returns: fewer rows where destinations are deferred, and more rows where a duplex destination or a referenced recovery area exists.

A test should pin the SQL text rather than a database. It should check that the command contains the DEFER comparison built against LOG_ARCHIVE_DEST_STATE_ with SUBSTR at position 18, that LOG_ARCHIVE_DUPLEX_DEST and DB_RECOVERY_FILE_DEST appear, and that there is still exactly one command. Against a test instance, the three example configurations above should yield exactly the rows described.

Apart from the query itself, I update the file header and the class Javadoc so they describe which destinations are collected. I also note on the VALUE constant and the VALUE column that the value can now be a duplex destination or the recovery area directory, and I reword the getCommands comment to say the single command is release independent.

@@ -1,7 +1,10 @@
 /*
- * Collects the non-null archive log destination and format parameters of an Oracle instance, plus
- * permission and ownership columns for the values found. getCommands supplies the single
- * v$parameter query, which OracleQueriesV1 spools per SID. execute then runs a fixed chain of
+ * Collects the archive log destinations an Oracle instance actually writes to, together with the
+ * archive format parameter, plus permission and ownership columns for the values found. The
+ * destinations are the LOG_ARCHIVE_DEST and LOG_ARCHIVE_DEST_n parameters whose state is not
+ * DEFER, LOG_ARCHIVE_DUPLEX_DEST, and DB_RECOVERY_FILE_DEST when an active destination archives
+ * into the recovery area. getCommands supplies the single, release independent v$parameter query,
+ * which OracleQueriesV1 spools per SID. execute then runs a fixed chain of
  * tasks on one shared Message: ReadOraLstFilesTask, then FindOraArchivesTask given the VALUE
  * column, then UnixFilePermsTask given VALUE as the file-name column and the five permission
  * columns.
@@ -21,7 +24,8 @@
 import java.sql.Types;
 
 /**
-	SQL activity to collect the archive log destinations of an Oracle instance and their permissions
+	SQL activity to collect the active archive log destinations of an Oracle instance, including
+	the duplex destination and a referenced recovery area, and their permissions
 
 */
 public class ArchiveFilesV1 extends InstanceActivity
@@ -34,7 +38,8 @@
     private static final String EMPTY = "";
     /**
      * Used both as the parameter column handed to FindOraArchivesTask and as the file-name column
-     * handed to UnixFilePermsTask.
+     * handed to UnixFilePermsTask. Its rows hold destinations, the duplex destination, the
+     * recovery area directory and the archive format.
      */
     private static final String VALUE = "VALUE";
 
@@ -50,6 +55,7 @@
 	// same order.
 	TABLE = new CollectorTable("UNX_ORA_ARCHIVE_FILES_V1");
 	TABLE.addColumn(new Column("SID", Types.VARCHAR, 64, EMPTY));
+	// Destination, duplex destination, recovery area or format value
 	TABLE.addColumn(new Column("VALUE", Types.VARCHAR, 256, EMPTY));
 	TABLE.addColumn(new Column("MOD_OWNER", Types.VARCHAR, 4, EMPTY));
 	TABLE.addColumn(new Column("MOD_GROUP", Types.VARCHAR, 4, EMPTY));
@@ -59,14 +65,65 @@
     }
 
     /**
-	SQL command to execute
+	Length of LOG_ARCHIVE_DEST_, the destination number of a LOG_ARCHIVE_DEST_n parameter
+	starts right after it. Must be declared before the conditions below.
+    */
+    private static final int DEST_PREFIX_LENGTH = "LOG_ARCHIVE_DEST_".length();
+
+    /**
+	LOG_ARCHIVE_DEST and LOG_ARCHIVE_DEST_n parameters, without the state parameters and
+	without destinations whose state is DEFER
+    */
+    private static final String DEST_CONDITION =
+	"(UPPER(p.name) like 'LOG_ARCHIVE_DEST%' AND UPPER(p.name) not like 'LOG_ARCHIVE_DEST_STATE_%'\n" +
+	"AND " + notDeferred("p") + ")";
+
+    /**
+	Second destination of releases without numbered destinations, still accepted later
+    */
+    private static final String DUPLEX_CONDITION = "UPPER(p.name)='LOG_ARCHIVE_DUPLEX_DEST'";
+
+    /**
+	Archive file name format
+    */
+    private static final String FORMAT_CONDITION = "UPPER(p.name)='LOG_ARCHIVE_FORMAT'";
+
+    /**
+	Recovery area directory, taken only when a destination that is not deferred archives into
+	it. Releases without this parameter return no row for it.
+    */
+    private static final String RECOVERY_AREA_CONDITION =
+	"(UPPER(p.name)='DB_RECOVERY_FILE_DEST'\n" +
+	"AND EXISTS (SELECT 1 FROM v$parameter d\n" +
+	"WHERE UPPER(d.name) like 'LOG_ARCHIVE_DEST%' AND UPPER(d.name) not like 'LOG_ARCHIVE_DEST_STATE_%'\n" +
+	"AND UPPER(d.value) like '%USE_DB_RECOVERY_FILE_DEST%'\n" +
+	"AND " + notDeferred("d") + "))";
+
+    /**
+	SQL command to execute. It holds no blank lines and no SQL comments so that it can be
+	spooled as it is.
     */
     private static final String SQL_QUERY =
-	"SELECT name, value\n" +
-	"FROM v$parameter\n" +
-	"WHERE ((UPPER(name) like 'LOG_ARCHIVE_DEST%' AND UPPER(name) not like 'LOG_ARCHIVE_DEST_STATE_%')\n" +
-	"OR UPPER(name)='LOG_ARCHIVE_FORMAT')\n" +
-	"AND value is not NULL";
+	"SELECT p.name, p.value\n" +
+	"FROM v$parameter p\n" +
+	"WHERE (" + DEST_CONDITION + "\n" +
+	"OR " + DUPLEX_CONDITION + "\n" +
+	"OR " + FORMAT_CONDITION + "\n" +
+	"OR " + RECOVERY_AREA_CONDITION + ")\n" +
+	"AND p.value is not NULL";
+
+    /**
+	Build a condition that is true when the destination parameter of the given alias has no
+	LOG_ARCHIVE_DEST_STATE_n companion set to DEFER. For parameters without a destination
+	number the built state name matches no parameter, so the condition holds.
+    */
+    private static String notDeferred(String alias)
+    {
+	return "NOT EXISTS (SELECT 1 FROM v$parameter s\n" +
+	    "WHERE UPPER(s.name) = 'LOG_ARCHIVE_DEST_STATE_' || SUBSTR(UPPER(" + alias + ".name), " +
+	    (DEST_PREFIX_LENGTH + 1) + ")\n" +
+	    "AND UPPER(s.value) = 'DEFER')";
+    }
 
 
     /**
@@ -86,7 +143,8 @@
     }
 
     /**
-	Generate command list, one only command for this activity
+	Generate command list, one only command for this activity, valid for every compatible
+	release
     */
     public String[] getCommands()
     {
